In the comparison task, the handling of a scanner that runs out early is written twice, once for each table, and differs only in path and previous row. Keep that report in one place so the two sides cannot drift apart, with the same messages and failure.

When one scanner has no row left, the loop body handles it in two nearly identical blocks. Each prints which table's scanner ended prematurely, prints the last row if there was one, and throws an Exception with the text "table mismatch". The only differences are srcPath with srcResPrev against dstPath with dstResPrev. Any change to the wording or to the failure has to be made twice, and a slip would make the report depend on which table is shorter.

I want a private method on the task class that takes the path and the last row, prints the report and returns the exception, while the loop keeps the throw. Returning it rather than throwing inside the method leaves the exit visible at both null checks, so a reader sees at once that a null row never reaches the comparison below. Folding both checks into one condition would be shorter, but it would then have to work out again which side ended, so I leave the checks and their order alone.

Take "/src" with 5 rows and "/dst" with the same 5 plus one more. On the sixth pass srcRes is null, and today stderr gets "scanner on /src ended prematurely", then "last row on /src: " followed by the fifth row, and then the exception is thrown. With the shared method the same two lines come out in the same order and the same exception type and text follow. If "/dst" is empty and "/src" is not, dstResPrev is still null, so only the "ended prematurely" line for "/dst" is printed, before and after. The one visible difference is that the exception's stack trace starts one frame deeper, in the new method.

The existing tests already expect ToolRunner.run to give 0 or 1 for "/src" and "/dst", and those results should hold. A useful test would shorten each table in turn and check that stderr names the right path, including the case where no row was read.

@@ -52,6 +52,18 @@
       this.myid = id;
       this.startKey = s;
       this.endKey = e;
+    }
+
+    /**
+     * Reports that the scanner on path ran out first and returns the exception for the caller to
+     * throw. lastRow is null when that scanner gave no row at all.
+     */
+    private Exception endedPrematurely(String path, Result lastRow) {
+      System.err.println("scanner on " + path + " ended prematurely");
+      if (lastRow != null) {
+        System.err.println("last row on " + path + ": " + lastRow);
+      }
+      return new Exception("table mismatch");
     }
 
     public void run() {
@@ -87,19 +99,11 @@
           // For example, with 5 source rows and 6 destination rows, the 6th pass finds srcRes null
           // and throws.
           if (srcRes == null) {
-            System.err.println("scanner on " + srcPath + " ended prematurely");
-            if (srcResPrev != null) {
-              System.err.println("last row on " + srcPath + ": " + srcResPrev);
-            }
-            throw (new Exception("table mismatch"));
+            throw endedPrematurely(srcPath, srcResPrev);
           }
 
           if (dstRes == null) {
-            System.err.println("scanner on " + dstPath + " ended prematurely");
-            if (dstResPrev != null) {
-              System.err.println("last row on " + dstPath + ": " + dstResPrev);
-            }
-            throw (new Exception("table mismatch"));
+            throw endedPrematurely(dstPath, dstResPrev);
           }
           // Throws when the two rows differ; the catch below turns that into the shared failure
           // flag.
